Room messages for the Go board are lost when they arrive before the board page has finished setting itself up. The page is asked to run its receiveMessage function straight away, and if that function does not exist yet the call fails silently and the move never appears. A participant who joins during a game or has a slow connection can end up with a board that differs from everyone else's. Messages that arrive early should reach the page once it can take them, in the order they came. Messages for a board that has since been replaced should not turn up on the new one.

On the UI thread, the bridge checks only that webView is not null and then evaluates receiveMessage(...) with a null callback. A web view exists well before the page inside it has run its scripts, so that check says nothing about whether the function is there. When it is missing, the script fails inside the page, and with no callback the Java side never learns of it. The message is gone.

The window for this is real. The bridge is constructed in the very call that registers it with the web view as JSWhitePadInterface, which probably happens before the page is loaded. The web view client also passes messages in through remoteMsg(value,key,true), probably to replay stored moves. From the moment of construction until the page defines its function, anything that arrives falls into the gap.

Take a message whose JSON is {"type":"pubMsg","name":"move","data":"D4"}, arriving while the page is still blank. At present the bridge evaluates receiveMessage({"type":"pubMsg","name":"move","data":"D4"}), the page raises a reference error, and D4 never shows. With the new code the same call text goes into waitingCalls, the page is asked whether typeof receiveMessage === 'function', and the answer is "false". It is asked again 200 ms later, and at the first "true" the stored call runs and D4 appears. If E5 arrives in between, it is stored behind D4 and runs after it.

I consider having the script itself stash messages in a page variable when the function is missing. That fails in exactly the case that matters: a variable set on the blank document disappears when the real page loads. Waiting for a page-finished signal would need the web view client to cooperate, and a finished load does not strictly prove that the function is defined. Asking for the function directly tests the one condition the call depends on, and it keeps the whole matter inside the bridge.

Once the page has answered "true", pageReady is set and later messages are evaluated immediately with a null callback, just as now. I prefer this to confirming every message through a callback, because it leaves the normal path during play alone and adds no round trip per move. Order holds at the switch: the stored calls are issued in one pass on the UI thread, and any new message is also handled on that thread, so it cannot slip in between them.

I store the finished call text and not the JSONObject. Today the message is turned into text as soon as the UI thread handles it. If I kept the object, a payload that its owner changes during the wait would be sent in its later state. Building the string at the same moment as before avoids that.

The state is static, as webView and activity are, so a new bridge has to start clean. The constructor therefore resets pageReady and empties waitingCalls, otherwise a fresh page would be treated as ready or would receive the previous board's moves. A check still scheduled for the old page compares its page with webView and stops. The list is touched only in UI-thread callbacks and in the constructor, which I expect to run there too, since it is handed a web view during setup; that is worth confirming.

The repeated check needs an end. It stops when the page is ready, when another web view takes over, or when the activity is gone or finishing, and in that last case the stored calls are dropped. I set no limit on attempts, because giving up on a slow load would bring the loss back. I use a main-looper Handler and not the view's own postDelayed, since a view that is not attached to a window holds such work until it is. One limit remains: if the same web view reloads its page after it has been ready, messages during the reload can still be lost, as they can now.

A test should use a page that defines receiveMessage late, send two messages before that, and assert that both arrive once each and in order. A second should send a message after the page is ready and see it delivered without waiting. A third should construct a new bridge while messages are stored and assert that the new page gets none of them. The last should finish the activity during the wait and check that no further checks are scheduled.

@@ -1,6 +1,8 @@
 package com.zalnotra.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -10,18 +12,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The bridge between the Go board page and the room: the page's moves go out as room messages
  * (pubMsg/delMsg with {name, id, toID, data}), and the room's Go messages go into the page through
- * its receiveMessage function, as the whiteboard page gets them.
+ * its receiveMessage function, as the whiteboard page gets them. Messages that come before the page
+ * has that function wait for it and then go in, in the order they came.
  */
 public class WeiQiAndroidToJsUtil {
     private static WebView webView;
     private static Activity activity;
 
+    private static final long PAGE_CHECK_DELAY_MS = 200;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Calls for a page that cannot take them yet, oldest first; used on the UI thread only. */
+    private static final List<String> waitingCalls = new ArrayList<>();
+    private static boolean pageReady;
+
     public WeiQiAndroidToJsUtil(Activity activity, WebView web) {
         WeiQiAndroidToJsUtil.activity = activity;
         WeiQiAndroidToJsUtil.webView = web;
+        pageReady = false;
+        waitingCalls.clear();
     }
 
     /** Hands a room message (isAdd: published, else deleted) to the page. */
@@ -43,10 +57,42 @@
             return;
         }
         activity.runOnUiThread(() -> {
-            if (webView != null) {
-                webView.evaluateJavascript("receiveMessage(" + message + ")", null);
+            final WebView page = webView;
+            if (page == null) {
+                return;
+            }
+            final String call = "receiveMessage(" + message + ")";
+            if (pageReady) {
+                page.evaluateJavascript(call, null);
+                return;
+            }
+            waitingCalls.add(call);
+            if (waitingCalls.size() == 1) {
+                awaitPage(page);
             }
         });
+    }
+
+    /** Asks the page again and again for its receiveMessage, then runs the waiting calls. */
+    private static void awaitPage(WebView page) {
+        if (pageReady || page != webView) {
+            return;
+        }
+        final Activity host = activity;
+        if (host == null || host.isFinishing() || host.isDestroyed()) {
+            waitingCalls.clear();
+            return;
+        }
+        page.evaluateJavascript("typeof receiveMessage === 'function'", found -> {
+            if (!pageReady && page == webView && "true".equals(found)) {
+                pageReady = true;
+                for (String call : waitingCalls) {
+                    page.evaluateJavascript(call, null);
+                }
+                waitingCalls.clear();
+            }
+        });
+        mainHandler.postDelayed(() -> awaitPage(page), PAGE_CHECK_DELAY_MS);
     }
 
     public static void remoteMsg(String data, String name, boolean isAdd) {
